The event table repeats the same work in several places. Both unregister paths spell out the same teardown of an event: drop its objects, delete it, forget its trigger hash code. The trigger hash-code bookkeeping takes the outer lock several times and relies on an unchecked cast. clear() loops over the hash-code sets looking for a type they never have. onEvent carries a lazily created list and a null check for arguments that are always supplied. I want each of these done in one place, with the same observable behaviour, so future fixes to teardown or bookkeeping touch one spot.

The table keeps each broadcast type's events as a map in CacheTable. Alongside, vEventHashcodes maps a delete-trigger type to the hash codes of events that firing that type should unregister. Teardown of an event shows up twice. In unregister(eventType, hashcode), once the entry has been removed, the code calls e.deleteObjects(), e.delete() and deleteHashcode(e), and then prints. In unregister(eventType), inside the loop over the map's values, it calls event.deleteObjects(), event.delete() and deleteHashcode(event). The three calls are the same sequence in the same order. If anyone later adds a step to teardown, it has to be added twice, and the two paths can drift apart.

I want a single private method that releases an event already taken out of its map. Both unregister overloads will call it. The order stays deleteObjects, delete, then the hash-code removal. In the single-event overload the println still comes after the cleanup, so the console output keeps its place. I put the helper just before getAllByType, next to the methods that use it.

I leave the tail of onEvent out of that helper on purpose. After a handler runs, it calls deleteObjects always and delete only for non-repeatable events, and it never touches the trigger hash code. That is a different sequence. Folding it into the helper would change what happens to trigger bookkeeping after an ordinary dispatch, and this is meant to be a pure simplification.

The hash-code bookkeeping is the second cluster. addHashcode reads the set under the vEventHashcodes lock and releases it. It creates a HashSet if none was found, adds the code under the set's own lock, and then takes the outer lock again to put the set back. The put is redundant whenever the set already existed. When it did not, two registrations for the same trigger can each build their own set, and the later put throws the first away together with its hash code. I want the lookup and the creation to happen under one hold of the outer lock. The add still happens under the set's lock, as now. This is also simpler to read: one synchronized block that ends with a set, then one add.

deleteHashcode duplicates getHashcodes. It takes the outer lock, calls vEventHashcodes.get with the event's trigger, and casts the result to HashSet<Integer>, with a comment explaining that the cast depends on addHashcode. Nothing in deleteHashcode needs a HashSet; it only calls remove. It can call getHashcodes, keep the result as a Set<Integer>, and drop both the cast and its comment.

For a trigger of NONE nothing is ever recorded, so the lookup returns null and the method returns false. That is what happens today. For a trigger whose set exists, remove under the set's lock returns whether the code was there. That is also unchanged.

clear() is the third spot. After clearEvents() it takes the vEventHashcodes lock and walks the values, clearing any value that is an ArrayList, and then clears the map. Every value in vEventHashcodes comes from addHashcode, which only ever stores HashSet instances, so the instanceof test never succeeds and the loop does nothing. I reduce the block to the single vEventHashcodes.clear() inside the same lock. The existing comment says every event is unregistered before the hash-code sets are discarded, and that stays true because clearEvents() still runs first.

In the private onEvent(eventType, objects), callable starts as null and is allocated on the first iteration. An empty map therefore leaves it null, and the later check returns early on callable == null. The only callers are the public overloads. The three-argument one always builds an ArrayList, and the others delegate to it. So objects is never null, and the "if (objects != null)" guard can never be false.

I allocate callable up front, test it with isEmpty() after the lock, and drop the objects null guard. I leave a short comment saying the public overloads always supply the list. The callable.clear() at the end clears a local list that is about to go out of scope, so it goes too.

Two examples show the onEvent change keeps results the same. First, fire a type whose map exists but is empty. Today the iterator has no entries, callable stays null, and the method returns. With the new lines callable is an empty list, isEmpty() is true, and the method returns. No handler runs in either case. Second, take a map holding a single entry whose value is null. Today callable is allocated on that entry, the null value is skipped, the handler loop runs zero times, and the list is cleared. With the new lines the null is skipped, callable is empty, and the method returns early. Again no handler runs and the map is untouched.

For an ordinary case, take one non-repeatable event and fire its type with one argument. Both versions add the list's one slot's worth of arguments (here the argument and nothing else, since obj2 is null), remove it through the iterator, and run it. Then both call deleteObjects and delete.

An example for the bookkeeping: register event A with hash 17 and trigger T, then event B with hash 42 and trigger T. Today the first call creates a set {17} and puts it; the second finds it, adds 42 and puts the same set again. Under the new lines the first call creates and stores the set in one block and adds 17; the second finds it and adds 42. The result is {17, 42} either way. If both registrations raced with no set yet present, the old code could end with only one of the two codes, while the new code cannot.

Firing T then unregisters both through the per-type loop in onEvent. Each goes through the new helper, which removes 17 and 42 from the set just as deleteHashcode did before. The copy the loop iterates over is unaffected, because it is a copy.

Nothing public changes. register, all three unregister overloads, contains, remove, the onEvent overloads, clear and getInstance keep their signatures. The startup code that calls getInstance gets the same singleton. The printed texts are unchanged. The new helper is private, and no imports are needed, since Set, HashSet, ArrayList and List are already imported.

A test should register an event with a delete trigger, then fire the trigger. It should check that the event is gone from its type's map and that deleteObjects and delete each ran once. It should then fire the trigger again and check that nothing more runs. A second test should call unregister(type) on a map of two events and check both are torn down and the map is empty but still present, so contains still reports true. A third should fire a type with an empty map and expect no handler runs. A last one should call clear() after registrations with triggers and expect that firing those triggers afterwards unregisters nothing.

@@ -82,9 +82,7 @@
 		// Cleanup runs only if the hash code was present, so an absent code does nothing beyond
 		// storing the same map again.
 		if (e != null) {
-			e.deleteObjects();
-			e.delete();
-			deleteHashcode(e);
+			dispose(e);
 			
 			System.out.println("Unregistering event : " + e.toString() + " hashcode : " + e.hashCode() + " OBJ : " + e.getTriggerDelete() + " EVENT : " + eventType );
 		}
@@ -107,16 +105,23 @@
 					continue;
 				}
 				
-				event.deleteObjects();
-				event.delete();
-	
-				deleteHashcode(event);
+				dispose(event);
 			}
 			
 			// Empties the map but leaves it in CacheTable, so contains(eventType) still returns
 			// true afterwards.
 			events.clear();
 		}
+	}
+	
+	/**
+	 * Releases an event that has already been taken out of its map: its objects are deleted, the
+	 * event itself is deleted and its hash code leaves the set of its delete trigger.
+	 */
+	private void dispose(final Event event) {
+		event.deleteObjects();
+		event.delete();
+		deleteHashcode(event);
 	}
 	
 	private Map<Integer, Event> getAllByType(final BroadcastTypeApplication eventType) {
@@ -150,22 +155,23 @@
 			return;
 		}
 		
-		Set<Integer> set;
+		final Set<Integer> set;
 		
 		synchronized(vEventHashcodes) {
-			set = vEventHashcodes.get(e.getTriggerDelete());
-		}
-		
-		if (set == null) {
-			set = new HashSet<Integer>();
+			// Looked up and created under one lock, so registrations for the same trigger always
+			// share a single set.
+			Set<Integer> existing = vEventHashcodes.get(e.getTriggerDelete());
+			
+			if (existing == null) {
+				existing = new HashSet<Integer>();
+				vEventHashcodes.put(e.getTriggerDelete(), existing);
+			}
+			
+			set = existing;
 		}
 		
 		synchronized(set) {
-			set.add(e.hashCode());	
-		}
-		
-		synchronized (vEventHashcodes) {
-			vEventHashcodes.put(e.getTriggerDelete(), set);
+			set.add(e.hashCode());
 		}
 	}
 	
@@ -176,12 +182,7 @@
 	}
 	
 	private boolean deleteHashcode(final Event e) {
-		HashSet<Integer> set;
-		
-		synchronized(vEventHashcodes) {
-			// The cast relies on addHashcode, which only ever creates HashSets.
-			set = (HashSet<Integer>) vEventHashcodes.get(e.getTriggerDelete());	
-		}
+		final Set<Integer> set = getHashcodes(e.getTriggerDelete());
 		
 		if (set == null) {
 			return false;
@@ -243,25 +244,19 @@
 			return;
 		}
 		
-		List<Event> callable = null;
+		final List<Event> callable = new ArrayList<Event>();
 		
 		synchronized (events) {
 			for(Iterator<Map.Entry<Integer, Event>> it = events.entrySet().iterator(); it.hasNext(); ) {
-				// Allocated on the first entry, so an empty map leaves callable null.
-				if (callable == null) {
-					callable = new ArrayList<Event>();
-				}
-				
 				Event event = it.next().getValue();
 				
 				if (event == null) {
 					continue;
 				}
 				
-				if (objects != null){
-					for(Object obj : objects) {
-						event.addObject(obj);
-					}
+				// The public overloads always build the list, so objects is never null here.
+				for(Object obj : objects) {
+					event.addObject(obj);
 				}
 				
 				callable.add(event);
@@ -274,8 +269,8 @@
 			}
 		}
 		
-		// No registered events of this type
-		if (callable == null) {
+		// No registered events of this type to run
+		if (callable.isEmpty()) {
 			return;
 		}
 		
@@ -291,8 +286,6 @@
 				event.delete();	
 			}
 		}
-		
-		callable.clear();
 	}
 
 	/**
@@ -322,14 +315,6 @@
 		clearEvents();
 		
 		synchronized (vEventHashcodes) {
-			for(Object subValue : vEventHashcodes.values()) {
-				if (subValue instanceof ArrayList<?>) {
-					ArrayList<?> sub = (ArrayList<?>) subValue;
-					
-					sub.clear();
-				}
-			}
-			
 			vEventHashcodes.clear();
 		}
 	}
